A unit here is only an id and a symbol, so nothing in the program knows that 1 MWh is 3.6 GJ or that m3/min and m3/h measure the same thing. Meters report the same kind of amount in different units, and their values cannot be compared or summed without factors kept elsewhere. Make it possible to convert a value between units of energy, power, volume, volume flow and mass, and to ask beforehand whether two units are convertible. Unrelated units must be refused with an IllegalArgumentException, not silently mixed. Existing ids and symbols stay the same.

Each constant involved here carries two things, an id and a symbol, and the constructor stores exactly those in code and symbol. That is enough to label a reading but not enough to work with it. ENERGY_WH, ENERGY_J, ENERGY_MWH, ENERGY_GJ and ENERGY_MCAL are related only through the prefix of their names, which no code can use. The relation between them is a fixed physical fact, and this enum is the one place that knows the full set of units, so it is where that fact belongs.

The callers I know of only need the text. MBusDataRecordBuilder picks Unit.MASS_T and passes its getUnit() to a reading, MdmDataQuery turns a column value into a symbol with asString, and DiskCleanup returns the symbol of EMPTY_2. None of that may move: ids, symbols and the two existing methods have to behave as they do, and the new ability has to sit beside them.

My approach is to give convertible constants two more arguments: the quantity they measure and a factor to a common measure for that quantity. A conversion is then the value times the source factor divided by the target factor. With n units of a quantity I need n factors, whereas a table of pairs would need one entry for every ordered pair and would invite two entries that disagree.

I also consider leaving the constants alone and putting the factors in a switch inside a method. That keeps the declarations shorter, but someone adding an energy unit would have to remember a second place, and forgetting it would only show at run time. Deriving the factor from the symbol by parsing prefixes is worse: "MCal", "feet^3" and "USgal/min" follow no common scheme, and the symbol is display text. Keeping the number next to the symbol matches how this enum already holds its data.

The common measure need not be the SI unit, and for power I deliberately avoid it. If watts were the base, ENERGY-style neighbours such as POWER_GJ_PER_HOUR and POWER_J_PER_HOUR would need factors divided by 3600, and 1/3600 has no exact binary form. Counting in joules per hour makes W 3600, MW 3.6e9, GJ/h 1.0e9 and J/h 1, all whole numbers. The same reasoning puts volume flow in cubic metres per hour, so per minute is 60 and per second is 3600. Energy is in joules, volume in cubic metres and mass in kilograms.

Three factors need a decision and not just arithmetic. A calorie has more than one definition; I take the International Table value of 4.1868 J, so MCal becomes 4186800 J, and I write that down where the quantities are described. MASS_T has the symbol "ton", which could be read several ways, but in a metering context next to kilograms it is almost certainly the metric one, so 1000 kg. The US gallon is the liquid gallon, 0.003785411784 m3, and the cubic foot is 0.028316846592 m3; both follow from the exact inch. USgal/min is sixty times the gallon, 0.22712470704.

Equally important is what does not belong together. REACTIVE_ENERGY_KVARH stands between two energy units, but reactive energy is not active energy, and turning kVARh into kWh-style figures would produce a plausible but wrong number. The same goes for REACTIVE_POWER_KVAR, APPARENT_POWER_KVA and APPARENT_ENERGY_KVAH near the bottom of the list. They keep the two-argument form and therefore have no quantity, which makes them convertible only to themselves.

Temperatures and durations also stay outside. TEMP_C, TEMP_K and TEMP_F need an offset as well as a factor, and a temperature difference converts differently from a temperature reading, so a single multiplication would be wrong for them. SECONDS, MINUTES, HOURS and DAYS would work with factors, but they describe time spans and not metered amounts, and the need I am addressing is comparing and summing amounts. MASS_FLOW_KG__PER_HOUR probably has no counterpart to convert to, so a factor there would serve nothing. All of these are refused clearly, and a later extension can give them a quantity.

To keep the unaffected constants untouched I retain the two-argument constructor and let it delegate with a null quantity and a factor of 1.0. The convertibility check treats null as having no partner, so two units without a quantity are not considered alike merely because both lack one. That is the trap in a bare equality test: null equals null, and kVA would become convertible to baud. The quantity type itself is private, since callers only need the yes or no answer and the converted value.

A unit always converts to itself, whether or not it has a quantity, and in that case I return the value as it is. Multiplying and dividing by the same factor could change the last digit of a double, which would be odd for a call that asks for nothing. For a mismatch I throw IllegalArgumentException, the same type asString uses for an undefined id according to the comment at the top. The message gives the constant names, because nothing guarantees that symbols are unique or informative, while names always are.

Take 2.5 read in MWh and wanted in GJ. At present ENERGY_MWH can only offer 16 and "MWh", and the caller has to supply the 3.6 itself. With the factors, the value becomes 2.5 times 3.6e9 divided by 1.0e9, which is 9.0. Likewise 12 m3/min towards m3/h is 12 times 60 divided by 1, giving 720.0, where today the two constants offer only their ids and the texts "m3/min" and "m3/h". Asking for MWh in m3 raises the exception, and the check beforehand answers false.

The arithmetic is in double, so results involving gallons or cubic feet carry ordinary rounding and tests should compare them with a tolerance. NaN stays NaN, and negative values, which can occur for returned energy, pass through with their sign. I do not round, because the sensible number of digits depends on the meter and the display. The comment at the top describes what a constant holds, so it should mention the factor too.

Tests should pin one conversion per quantity with a known result, including 1 MW to 3.6 GJ/h and 1 MCal to 4186800 J, so that a mistyped factor is caught. A round trip for every convertible pair, within a small tolerance, guards the formula but not the factors, so it complements the known values. Beyond that I want refusals for kVARh towards Wh and for kVA towards kVAR, an unchanged value when source and target are the same unit without a quantity, and a check that the ids and symbols still come out of asString as before.

@@ -2,6 +2,8 @@
  * Maps numeric ids to unit symbols such as "Wh", "m3/h" or the degree-Celsius sign, in the same
  * way Description maps ids to labels. Each constant holds an id and a symbol, and asString scans
  * the constants for a matching id, returning the symbol or throwing IllegalArgumentException.
+ * Constants for energy, power, volume, volume flow and mass also hold a quantity and a factor, from
+ * which convert works out the same amount in another unit of that quantity.
  */
 package com.lanletor.module.mbus.value;
 
@@ -14,18 +16,18 @@
  */
 public enum Unit {
 
-  ENERGY_WH(0, "Wh"),
-  ENERGY_J(1, "J"),
-  VOLUME_M3(2, "m3"),
-  MASS_KG(3, "kg"),
+  ENERGY_WH(0, "Wh", Quantity.ENERGY, 3600.0),
+  ENERGY_J(1, "J", Quantity.ENERGY, 1.0),
+  VOLUME_M3(2, "m3", Quantity.VOLUME, 1.0),
+  MASS_KG(3, "kg", Quantity.MASS, 1.0),
   SECONDS(4, "second(s)"),
   MINUTES(5,"minute(s)"),
   HOURS(6, "hour(s)"),
   DAYS(7, "day(s)"),
-  POWER_W(8, "W"),
-  VOLUME_FLOW_M3_PER_HOUR(9, "m3/h"),
-  VOLUME_FLOW_M3_PER_MIN(10, "m3/min"),
-  VOLUME_FLOW_M3_PER_SEC(11, "m3/sec"),
+  POWER_W(8, "W", Quantity.POWER, 3600.0),
+  VOLUME_FLOW_M3_PER_HOUR(9, "m3/h", Quantity.VOLUME_FLOW, 1.0),
+  VOLUME_FLOW_M3_PER_MIN(10, "m3/min", Quantity.VOLUME_FLOW, 60.0),
+  VOLUME_FLOW_M3_PER_SEC(11, "m3/sec", Quantity.VOLUME_FLOW, 3600.0),
   MASS_FLOW_KG__PER_HOUR(12, "kg/h"),
   /**
    * The degree sign is written as a Unicode escape, which keeps the source ASCII-only; TEMP_F and
@@ -34,16 +36,16 @@
   TEMP_C(13,"\u00b0C"),
   TEMP_K(14, "K"),
   PRESSURE_BAR(15, "bar"),
-  ENERGY_MWH(16, "MWh"),
+  ENERGY_MWH(16, "MWh", Quantity.ENERGY, 3.6e9),
   REACTIVE_ENERGY_KVARH(17, "kVARh"),
-  ENERGY_GJ(18, "GJ"),
-  MASS_T(19, "ton"),
-  VOLUME_FEET3(20, "feet^3"),
-  VOLUME_USGAL(21, "USgal"),
-  VOLUME_FLOW_USGAL_PER_MIN(22, "USgal/min"),
-  VOLUME_FLOW_USGAL_PER_HOUR(23, "USgal/h"),
-  POWER_MW(24, "MW"),
-  POWER_GJ_PER_HOUR(25, "GJ/h"),
+  ENERGY_GJ(18, "GJ", Quantity.ENERGY, 1.0e9),
+  MASS_T(19, "ton", Quantity.MASS, 1000.0),
+  VOLUME_FEET3(20, "feet^3", Quantity.VOLUME, 0.028316846592),
+  VOLUME_USGAL(21, "USgal", Quantity.VOLUME, 0.003785411784),
+  VOLUME_FLOW_USGAL_PER_MIN(22, "USgal/min", Quantity.VOLUME_FLOW, 0.22712470704),
+  VOLUME_FLOW_USGAL_PER_HOUR(23, "USgal/h", Quantity.VOLUME_FLOW, 0.003785411784),
+  POWER_MW(24, "MW", Quantity.POWER, 3.6e9),
+  POWER_GJ_PER_HOUR(25, "GJ/h", Quantity.POWER, 1.0e9),
   TEMP_F(26, "\u00b0F"),
   CURRENCY_UNITS(27, "local-currency-unit(s)"),
   BAUD(28, "baud"),
@@ -86,18 +88,34 @@
   FREQUENCY_HZ(61, "Hz"),
   CLEAR_UNIT(62, "-"),
 
-  ENERGY_MCAL(63, "MCal"),
+  ENERGY_MCAL(63, "MCal", Quantity.ENERGY, 4186800.0),
   REACTIVE_POWER_KVAR(64, "kVAR"),
   APPARENT_POWER_KVA(65, "kVA"),
   APPARENT_ENERGY_KVAH(66, "kVAh"),
-  POWER_J_PER_HOUR(67, "J/h");
+  POWER_J_PER_HOUR(67, "J/h", Quantity.POWER, 1.0);
+
+  /**
+   * What a convertible unit measures. Factors count joules for energy, joules per hour for power,
+   * cubic metres for volume, cubic metres per hour for volume flow and kilograms for mass. The
+   * calorie is the International Table one (4.1868 J), the ton is metric and the gallon is the US
+   * liquid gallon.
+   */
+  private enum Quantity { ENERGY, POWER, VOLUME, VOLUME_FLOW, MASS }
 
   private final int code;
   private final String symbol;
+  private final Quantity quantity;
+  private final double factor;
 
   Unit(int code, String symbol) {
+    this(code, symbol, null, 1.0);
+  }
+
+  Unit(int code, String symbol, Quantity quantity, double factor) {
     this.code = code;
     this.symbol = symbol;
+    this.quantity = quantity;
+    this.factor = factor;
   }
 
   public static String asString(int id) {
@@ -119,4 +137,25 @@
     return this.symbol;
   }
 
+  /**
+   * Tells whether convert accepts the target unit. Units without a quantity, such as temperatures,
+   * durations and reactive or apparent energy, convert only to themselves.
+   */
+  public final boolean isConvertibleTo(Unit target) {
+    return this == target || (this.quantity != null && this.quantity == target.quantity);
+  }
+
+  /**
+   * Expresses a value given in this unit in the target unit, e.g. 2.5 MWh as 9.0 GJ. The result is
+   * not rounded. Throws IllegalArgumentException if the units are not convertible.
+   */
+  public final double convert(double value, Unit target) {
+    if (!isConvertibleTo(target)) {
+      throw new IllegalArgumentException(
+        String.format("Cannot convert unit '%s' to '%s'.", name(), target.name())
+      );
+    }
+    return this == target ? value : value * this.factor / target.factor;
+  }
+
 }
